CmsApiClient has places for a ready HTTP client and a call adapter factory, but its constructor always leaves both empty, and the serializer builder is always the shared one. Code that already has a configured client, needs another adapter factory or wants its own serializer setup therefore cannot use this class. Let callers optionally supply any of the three at construction, each with today's value as its default. A supplied client must be the one every created service uses. Giving both a client and a client builder should fail with IllegalArgumentException. Existing constructor calls must behave as now.

The class holds more options than it lets anyone use. It declares httpClient and callAdapterFactory as public final fields, yet the constructor sets both to null without condition. Since they are final, nothing can fill them in later. The method create starts by reading this.httpClient and only builds a client when that value is null, so the path for a ready client exists but can never be taken.

The serializer builder is in a similar state. The constructor tests bit 4 of defaultsMask, but both branches assign CmsMoshiAdapters.moshiBuilder, and the signature has no argument the other branch could take instead. Every client ends up with the same shared builder. A caller who wants different serialization for one client would have to alter that shared object, and so affect all the others.

The need is therefore one of construction: three values the class already stores and reads should be open to the caller. RetrofitBuilderInitializer already reads callAdapterFactory and moshiBuilder from the client. According to the present comment it adds no extra factory when callAdapterFactory is null, so it probably adds one when the field is set. I should confirm that in that class, but nothing here suggests it needs to change.

I want to do this with a second, wider constructor and keep the three-argument one. Setters would force me to drop final from fields that lazy values read at some later moment, and a value set after the service builder has been made would have no effect. A constructor settles everything before any lazy value can run. It also fits the convention in place, where each bit of defaultsMask selects the default of the matching argument. Bits 1, 2 and 4 keep their meaning, and 8 and 16 follow for the ready client and the adapter factory.

The three-argument constructor has to give exactly what it gives today. It can hand its arguments to the wider one with null for the three extra values and with bits 4, 8 and 16 forced on. Forcing them matters most for bit 4. A caller may pass a mask with that bit clear today and still gets the shared serializer builder, because the two branches are equal. If I passed the mask through untouched, that caller would reach the constructor with a null serializerBuilder, which the j_2.g check would probably reject.

Take mask 3 through the old signature. Today bits 1 and 2 select the defaults for baseUrl and httpClientBuilder, bit 4 is clear, the else branch picks the shared serializer builder, and both other fields are null. Afterwards the mask becomes 31, every default is selected, and the fields hold the same values. Mask 0 becomes 28, so baseUrl and httpClientBuilder stay as passed and the rest are defaults, which again matches the present result.

Now take a caller with a ready client and nothing else to say. Today there is no way to express this: whatever is passed, this.httpClient is null and create builds a new u_2 from the lazy builder on each call. With the wider constructor the caller passes the client with mask 23, which is every bit except 8. The field then holds that client, callFactory is not null in create, and the block that builds a client is skipped. Every service gets the same instance.

One combination needs a decision, namely a client builder and a ready client together. The check in create would let the ready client win and the builder would be ignored without a word, which leaves someone wondering why their builder settings do nothing. I prefer to refuse it in the constructor with an IllegalArgumentException. The check has to come after the mask has been applied, so that an argument replaced by its default does not count as given. Mask 20 with both values present fails, while mask 22 turns the builder into null first and is accepted. The old constructor can never trigger it, because bit 8 is always set there.

A related trap cannot be caught at construction. AuthApiClientProvider takes the value of lazyHttpClientBuilder from a client and adds an interceptor to it. That works as long as create builds from this builder. On a client that was given a ready httpClient, the builder is never consulted by create, so such an addition would have no effect. Throwing there would mean changing what the lazy value does, which is too much for this feature. A sentence on the httpClient field is the right place to warn about it.

Null with a clear bit deserves a thought as well. For httpClient and callAdapterFactory, null is also the default, so passing it explicitly means the same as setting the bit. For serializerBuilder it is different: the existing j_2.g call with the name serializerBuilder already covers that value, and it becomes meaningful once a caller can influence it. I see no reason for another check.

Several comments become wrong once this works and have to move with it. The one above the assignments says both fields are set to null, the one on create says each call builds a new client, and the opening description mentions only the builder route. I want each of them to describe both cases, since the difference between a fresh client per call and one reused client is exactly what a caller must know.

Tests should pin down the old constructor first: with masks 0 and 3, httpClient and callAdapterFactory are null and moshiBuilder is CmsMoshiAdapters.moshiBuilder. For the wider one, each supplied value should appear as the same instance in its field when its bit is clear, and give way to the default when its bit is set. A further case should call create twice on a client with a ready httpClient and check that lazyHttpClientBuilder is still uninitialised afterwards. The last pair is the refusal with mask 20 and the acceptance with mask 22 for the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Builds typed service clients for the CMS API. The constructor settles the base URL, an optional
- * HTTP client builder and the serializer builder, then prepares three lazy values that refer back
- * to this client. create resolves the HTTP client builder (the supplied one, or else the one
- * HttpClientInitializer makes), builds a client from it, sets that client on the lazily made
- * service builder and asks that builder for the requested service.
+ * Builds typed service clients for the CMS API. The constructor settles the base URL, the
+ * serializer builder, an optional call adapter factory and either an optional HTTP client builder
+ * or an optional ready HTTP client, then prepares three lazy values that refer back to this client.
+ * create takes the ready HTTP client if there is one. Otherwise it resolves the HTTP client builder
+ * (the supplied one, or else the one HttpClientInitializer makes) and builds a client from it. It
+ * sets that client on the lazily made service builder and asks that builder for the requested
+ * service.
  */
 package cms.api;
 
@@ -31,7 +33,13 @@
     public static final Lazy defaultBaseUrl = i_2.i(DefaultBaseUrl.INSTANCE);
     public static final Companion Companion = new Companion();
     public String baseUrl;
+    /** Extra factory for the service builder, or null for none. */
     public final rq.f.a_2 callAdapterFactory;
+    /**
+     * Ready client that create uses for every service, or null to build one from the HTTP client
+     * builder. When it is set, create never reads lazyHttpClientBuilder, so changes made to that
+     * builder have no effect on the services.
+     */
     public final xp.d_2.a_2 httpClient;
     public final u_2.a_2 httpClientBuilder;
     public final Lazy lazyHttpClient;
@@ -40,8 +48,30 @@
     public final Lazy retrofitBuilder;
     public final LinkedHashMap serviceCache;
 
-    // Each set bit in defaultsMask selects the default value of the matching argument.
+    /**
+     * Client with the default serializer builder, no ready HTTP client and no call adapter factory.
+     * Bits 1 and 2 of defaultsMask select the defaults of baseUrl and httpClientBuilder.
+     */
     public CmsApiClient(String baseUrl, u_2.a_2 httpClientBuilder, int defaultsMask) {
+        // The arguments behind bits 4, 8 and 16 do not exist here, so those bits are always set.
+        this(baseUrl, httpClientBuilder, null, null, null, defaultsMask | 4 | 8 | 16);
+    }
+
+    /**
+     * Each set bit in defaultsMask selects the default value of the matching argument: 1 for
+     * baseUrl, 2 for httpClientBuilder, 4 for serializerBuilder, 8 for httpClient and 16 for
+     * callAdapterFactory.
+     *
+     * @throws IllegalArgumentException if both httpClientBuilder and httpClient are given, since
+     *     create can use only one of them
+     */
+    public CmsApiClient(
+            String baseUrl,
+            u_2.a_2 httpClientBuilder,
+            f0_2.a_2 serializerBuilder,
+            xp.d_2.a_2 httpClient,
+            rq.f.a_2 callAdapterFactory,
+            int defaultsMask) {
         // For example, mask 3 replaces both baseUrl and httpClientBuilder with defaults, while
         // mask 0 keeps both as passed.
         if ((defaultsMask & 1) != 0) {
@@ -54,21 +84,28 @@
             // back to lazyHttpClient.
             httpClientBuilder = null;
         }
-        f0_2.a_2 serializerBuilder;
         if ((defaultsMask & 4) != 0) {
             serializerBuilder = CmsMoshiAdapters.moshiBuilder;
-        } else {
-            serializerBuilder = CmsMoshiAdapters.moshiBuilder;
+        }
+        if ((defaultsMask & 8) != 0) {
+            httpClient = null;
+        }
+        if ((defaultsMask & 16) != 0) {
+            callAdapterFactory = null;
+        }
+        // Checked after the defaults, so an argument that its bit replaced does not count.
+        if (httpClientBuilder != null && httpClient != null) {
+            throw new IllegalArgumentException("Give either httpClientBuilder or httpClient, not both");
         }
         j_2.g("baseUrl", baseUrl);
         j_2.g("serializerBuilder", serializerBuilder);
         this.baseUrl = baseUrl;
         this.httpClientBuilder = httpClientBuilder;
         this.moshiBuilder = serializerBuilder;
-        // Both fields are final and set to null here. As a result, create builds a new client on
-        // every call and RetrofitBuilderInitializer adds no extra factory.
-        this.httpClient = null;
-        this.callAdapterFactory = null;
+        // Both may be null. Without httpClient, create builds a new client on every call; without
+        // callAdapterFactory, RetrofitBuilderInitializer adds no extra factory.
+        this.httpClient = httpClient;
+        this.callAdapterFactory = callAdapterFactory;
         this.serviceCache = new LinkedHashMap();
         // None of the three initializers runs until its first getValue. The service builder
         // therefore reads baseUrl only after the trailing-slash step below.
@@ -82,12 +119,14 @@
     }
 
     /**
-     * Each call builds a new client and stores it in field b of the single shared service builder
-     * before c().b(serviceClass) runs, so every call replaces the client the previous call set.
+     * Each call stores a client in field b of the single shared service builder before
+     * c().b(serviceClass) runs. With a ready httpClient that is the same client every time.
+     * Without one, each call builds a new client, which replaces the one the previous call set.
      */
     public final <S> S create(Class<S> serviceClass) {
         xp.d_2.a_2 callFactory = this.httpClient;
         if (callFactory == null) {
+            // No ready client was given at construction, so build one.
             u_2.a_2 builder = (u_2.a_2) this.lazyHttpClientBuilder.getValue();
             builder.getClass();
             callFactory = new u_2(builder);
